The reserve check for PHO and WAP applications always covers every month it finds in preunderwrt. Anything passed on the command line is ignored, so there is no way to queue or re-check a single month without queueing all the others too. Let the operator give one or more months as YYYYMM arguments, so that only applications of those months are considered and the totals cover just them. Each requested month should also get its own candidate and insert counts at the end. A malformed month must stop the run before anything is queued. A run without arguments must behave as it does today.

The entry point takes an argument array and does nothing with it: main builds the object and calls runCheck with no parameters. Whatever an operator types after the class name is dropped silently. The loop then starts at the first key reached by great("PHO") and considers each record whose application number begins with PHO or WAP and is not already queued. The month of the application never takes part in that decision, although the record carries it in inYYMM and the very next step uses it to name the tables to open.

So the need is a scope for the run. This job inserts rows, and someone who only wants March currently gets every other unqueued month as well. The closing line has the same limitation: it gives one candidate count and one insert count for everything, so a shortfall of inserts cannot be traced to a month. Both gaps come from the month being ignored, which is why I treat them as one piece of work.

I put the month test in the existing condition and leave the walk alone. The walk is ordered by a key that starts at "PHO", evidently the application number, so I cannot jump to a month with great, and switching to another key would mean relying on an index I would first have to confirm. Filtering costs a full pass, but the program makes that pass already. The month test goes before the lookup in rs1, so an application of an unwanted month does not cost a query against the queue table.

Months stay a plain String array, and the per-month counts are two int arrays with matching positions. A small lookup returns the position of a month or -1, and it serves both the filter and the counting. A map would work too, but the list is a handful of entries typed by hand, the arrays keep the order in which the operator gave them, and no new import is needed.

Take a record with inYYMM "202402" and application number "PHO0000001", not yet queued, and a run started with the argument 202403. Under the present lines the argument has no effect, the condition is true, l goes up and the month's tables are opened. Under the new lines the array has length 1, the lookup gives -1, and the record is passed over without touching l. A record with "202403" gets position 0, so l and the first entry of the month's candidate counts both go up, and a successful insert raises f and the matching insert count together.

Bad input matters more here than it looks. If "2403" were accepted it would simply match nothing, and the run would end with zero counts that read like a clean month. I therefore check every argument in main before the job object does any work: six digits, with the last two between 01 and 12. "2403" fails on length and "202413" fails on the month, and in either case the program prints an error naming the value and returns. I check all arguments first, so a good month followed by a bad one does not lead to a half-intended run.

With no arguments the behaviour has to stay put. The program is started elsewhere through main with an empty array, and that passes the checks trivially, reaches the loop with an array of length 0, lets every month through and prints no month lines. I also keep the parameterless runCheck, which hands over an empty array, in case something else in the package calls it. The text of the existing total line is unchanged; in a restricted run its numbers cover only the requested months, and the month lines follow it.

One small trap is a repeated month. With 202403 given twice, the lookup always finds the first position, so the second would report zero candidates and look like a contradiction. The report therefore prints a month only at its first position. A requested month with no candidates still gets its line with zeros, which is useful information. If an exception ends the run early, the month lines are lost along with the total, because they sit inside the same try block.

A test should pin down that an empty argument array still queues applications from all months, that one month restricts both the inserted rows and the totals, and that two months give separate counts adding up to the total. It should also cover "2403", "202413" and a non-digit value, each leaving the queue table untouched, and a repeated month producing a single line. The header comment describes what the program covers and prints, so it needs to mention the arguments and the extra counts.

@@ -3,6 +3,8 @@
  * first key reached by great("PHO") and skips applications already in tmppreunderwrt. For each
  * remaining one it reads that month's appln and his tables, derives a reserve class of "1" or "2",
  * and inserts one tmppreunderwrt row. It prints the candidate and insert counts at the end.
+ * Arguments, if any, are inYYMM months such as 202403: only applications of those months are then
+ * considered, and the counts are also printed for each month. Without arguments all months run.
  */
 import insure.PlanType;
 
@@ -16,10 +18,40 @@
 
 class TestCheckReserveWAP {
 	public static void main(String[] args) {
-    	new TestCheckReserveWAP().runCheck();
+	    // All months are checked first, so a mistyped one stops the run before any insert.
+	    for (int i=0; i<args.length; i++) {
+	        if (!isMonth(args[i])) {
+	            System.out.println(new StringBuffer().append("Error - month must be YYYYMM : ").append(args[i]).toString());
+	            return;
+	        }
+	    }
+    	new TestCheckReserveWAP().runCheck(args);
+	}
+	
+	// Six digits, the last two from 01 to 12.
+	static boolean isMonth(String s) {
+	    if (s.length() != 6) return false;
+	    for (int i=0; i<s.length(); i++) {
+	        if (s.charAt(i)<'0' || s.charAt(i)>'9') return false;
+	    }
+	    int mm= Integer.parseInt(s.substring(4));
+	    return mm >= 1 && mm <= 12;
+	}
+	
+	// First position of inYYMM in months, or -1 when it is not there.
+	static int monthIndex(String[] months, String inYYMM) {
+	    for (int i=0; i<months.length; i++) {
+	        if (months[i].equals(inYYMM)) return i;
+	    }
+	    return -1;
 	}
 	
 	void runCheck() {
+	    runCheck(new String[0]);
+	}
+	
+	// An empty months array means every month.
+	void runCheck(String[] months) {
 	    try {
 	        new FileOutputStream(new StringBuffer().append("testclasswap").append(DateInfo.sysDate()).append("_").append(Calendar.getInstance().getTimeInMillis()).toString());
 	        System.out.println("Start RUN !! ");
@@ -34,13 +66,19 @@
 	        rsA.start(1);
 	        
 	        int l=0 ,f=0;
+	        // The same two counts for each requested month, by its position in months.
+	        int[] monthCase= new int[months.length];
+	        int[] monthInsert= new int[months.length];
 	        boolean ok=rsA.great("PHO");
 	        while (ok) {
 	        	System.out.println(new StringBuffer().append("Start RUN !! ").append(rsA.get("applicationNo")).toString());
 	        	// The rs1 check keeps a rerun from queueing the same application twice.
 	        	if ((rsA.get("applicationNo").substring(0,3).compareTo("PHO")== 0 || rsA.get("applicationNo").substring(0,3).compareTo("WAP")== 0) 
+	        	        && (months.length == 0 || monthIndex(months, rsA.get("inYYMM")) >= 0)
 	        	        && !rs1.equal(rsA.get("applicationNo"))) {
 	        	    l++;
+	        	    int m= monthIndex(months, rsA.get("inYYMM"));
+	        	    if (m >= 0) monthCase[m]++;
 	        	    // Month tables are named from inYYMM without its first two characters, e.g.
 	        	    // inYYMM "202403" opens "appln2403@cunderwrite"; both are opened per record
 	        	    // and closed below.
@@ -71,7 +109,10 @@
 		                    rs.set("reserve",re);
 		                    // f counts successful inserts, while l also counts candidates with no
 		                    // appln record, so f can be below l.
-		                    if (rs.insert()) f++;
+		                    if (rs.insert()) {
+		                        f++;
+		                        if (m >= 0) monthInsert[m]++;
+		                    }
                     }
                     appy.close();
                     his.close();
@@ -80,6 +121,12 @@
 	        } // while of pre-open
 	        
 	        System.out.println(new StringBuffer().append("WAP Case = ").append(l).append(" Insert Case - ").append(f).toString());
+	        for (int i=0; i<months.length; i++) {
+	            // A month given twice is counted, and so printed, only at its first position.
+	            if (monthIndex(months, months[i]) == i) {
+	                System.out.println(new StringBuffer().append("Month ").append(months[i]).append(" Case = ").append(monthCase[i]).append(" Insert Case - ").append(monthInsert[i]).toString());
+	            }
+	        }
 	    } catch (Exception i) {
 	        System.out.println(new StringBuffer().append("Error - ").append(i.getMessage()).toString());
 	    }
